The warning dialog's countdown only works for one showing. After the dialog has been dismissed, showing it again brings back the message, but the remaining time stays frozen at whatever it last read. Calling show on a dialog that is already up has the opposite fault: the countdown starts refreshing twice as often. Hiding the dialog has no defined effect on the countdown. The countdown should follow the dialog: one refresh per second while it is on screen, none while it is hidden or dismissed, and a fresh start on every show. A frozen time misleads the player about how long is left.

The countdown is a chain of delayed posts. `refreshCountdown` writes `info.remainingTime()` into `countdownView` and then posts itself through `ThreadUtils.postDelayed` for 1000 ms later. The only things that can end the chain are the `dismissed` field and `isShowing()`, both checked on entry. `show` starts the chain by calling `refreshCountdown` directly after `super.show()`. That holds up for a dialog that is shown once and dismissed once, which as far as I know is how the activity that owns it behaves: it constructs the dialog, shows it and dismisses it.

The first fault is that `dismissed` is a one-way switch. `dismiss` sets it and nothing clears it, and the field's own comment admits that the countdown does not restart if `show` is called again. A platform `Dialog` is meant to be showable after a dismissal, so this class quietly gives up something its superclass supports. What the user gets is worse than an empty line: the view still holds the text from the last tick, so it looks like a live countdown that is simply wrong.

Take a dialog shown at second 0, dismissed at second 10 and shown again at second 20. Today the second `show` calls `refreshCountdown`, finds `dismissed` true and returns before `setText`, so the line still carries the value written around second 10 and never moves. With the new lines the second `show` begins a new run, `refreshCountdown` passes its `isShowing()` check, writes the value for second 20 at once and schedules the next refresh for second 21.

The second fault comes from `show` always starting a chain without asking whether one is already alive. Suppose `show` is called at 0 ms and again at 400 ms with no dismissal between. Today the first chain ticks at 0, 1000 and 2000, and the second at 400, 1400 and 2400, so the view is rewritten twice a second and each further `show` adds another chain. With the new lines the post due at 1000 belongs to an ended run and does nothing, which leaves ticks at 0, 400, 1400 and 2400.

The obvious small repair is to clear `dismissed` inside `show`. I reject it because it cures the first fault by spreading the second. If the dialog is dismissed and shown again within a second, the post from the first showing is still waiting. It would wake up, find the flag false and the dialog showing, and carry on next to the new chain. A boolean can say whether the countdown is wanted, but it cannot say which showing a given post belongs to, and that is the missing piece of information.

So I replace the flag with a number, `countdownRun`. Starting a countdown increments it, stopping one increments it, and each post captures the value current when it was scheduled. When the post fires it compares the captured value with the field and calls `refreshCountdown` only if they match. For the quick dismiss and show case, the first showing is run 1, `dismiss` moves the field to 2 and the second `show` moves it to 3. The leftover post carries 1, sees 3 and returns, while the new chain carries 3 and continues.

Another route is to cancel the pending post instead of letting it expire, for instance by posting on `countdownView` and using the view's `removeCallbacks`. That would work, but it moves the scheduling off `ThreadUtils`, which the class uses now, and changes which queue drives the refresh. Leaving a stale post to fire once and return costs one integer comparison within the following second, so I prefer to keep the existing mechanism.

Hiding needs its own answer. The class does not override `hide` at present, so the countdown after a hide depends entirely on what `isShowing()` reports for a hidden dialog, and I would not rely on that being the same across platform versions. Even where it reports false, a hide and a show within one second leave the old post alive next to the new chain. Overriding `hide` to end the run first and then call `super.hide()` settles both cases, and the following `show` starts afresh with an immediate write.

In `dismiss` the order matters. Today the flag is set after the `try` block, which still works when `super.dismiss()` throws because the exception is swallowed. I stop the countdown before the `try` instead. It gives the same guarantee when the call throws, and it also means that a `show` triggered from within the dismissal could not have its new run ended by a stop that comes after it. The swallowing of exceptions itself stays as it is.

In `show`, `super.show()` must still come first, because `refreshCountdown` keeps its `isShowing()` guard and would otherwise return without writing or scheduling anything. If `super.show()` throws, no run is started, just as no chain is started today. The guard also remains useful as a backstop: if the dialog has left the screen while its run is still current, the next tick ends the chain. That also covers a `dismiss` arriving from another thread, where the plain integer offers no stronger ordering than the plain boolean does now.

I keep `refreshCountdown` without parameters, since its instrumentation block dispatches it with only `this` as an argument. Passing the run number in would change that shape for anything hooked to it. The comparison therefore sits in the posted lambda inside a small scheduling helper, and `refreshCountdown` remains the body of one tick. The interval becomes a named constant with the same 1000 ms value, and the comments describing the one-way flag have to be rewritten because they would no longer be true.

A test should use a controllable clock for the posts and count writes to the countdown view. It should pin four sequences: show, dismiss, show resumes with an immediate write; show twice gives one write per second afterwards; dismiss and show inside one second leaves a single chain; and hide produces no writes until the next show. The plain case of one show followed by one dismiss should also be held in place, with a write at once, one each second, and none after the dismissal, since that is what the activity depends on today.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable warning that displays the message from a CloudGameInfo above a countdown
  * line, which refreshes once a second while the dialog is visible. show displays the dialog and
- * then calls refreshCountdown. That method writes info.remainingTime() into the countdown view and
- * posts itself again through ThreadUtils after 1000 ms. Before each refresh it checks the
- * dismissed flag, which dismiss sets, and isShowing, so the chain stops once the confirm button or
- * any other caller dismisses the dialog.
+ * starts a new countdown run; hide and dismiss end the current run, and the dialog can be shown
+ * again after either. Within a run, refreshCountdown writes info.remainingTime() into the countdown
+ * view and the next refresh is posted through ThreadUtils after REFRESH_INTERVAL_MS. Each post
+ * remembers the run that scheduled it and does nothing once that run is over, so at most one chain
+ * of refreshes is live however show, hide and dismiss are combined.
  */
 package com.gallafen.mall.cloudgame;
 
@@ -27,12 +28,13 @@
 public class WarningCountdownDialog extends Dialog {
     private static transient ISurgeon $surgeonFlag;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     private final TextView countdownView;
     /**
-     * Set by dismiss and never cleared, so after a dismissal the countdown does not restart even
-     * if show is called again.
+     * Identifies the current countdown run. It changes whenever a countdown starts or stops, so a
+     * posted refresh that carries an older value knows that it belongs to a run that has ended.
      */
-    private boolean dismissed;
+    private int countdownRun;
     private final CloudGameInfo info;
 
     public WarningCountdownDialog(Context context, CloudGameInfo info) {
@@ -69,20 +71,47 @@
         });
     }
 
+    /**
+     * Begins a new run and writes the remaining time at once. A refresh still pending from an
+     * earlier run becomes stale, so showing a visible dialog again does not add a second chain.
+     */
+    private void startCountdown() {
+        countdownRun++;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the current run. A refresh that is already posted still fires, but does nothing.
+     */
+    private void stopCountdown() {
+        countdownRun++;
+    }
+
+    /**
+     * Posts the next refresh on behalf of the current run.
+     */
+    private void scheduleRefresh() {
+        final int run = countdownRun;
+        ThreadUtils.postDelayed(REFRESH_INTERVAL_MS, () -> {
+            if (run == countdownRun) {
+                refreshCountdown();
+            }
+        });
+    }
+
     private void refreshCountdown() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-344165887")) {
             surgeon.surgeon$dispatch("-344165887", new Object[]{this});
             return;
         }
-        // Checked on every tick, so a post that fires after dismissal returns without rescheduling
-        // itself.
-        if (dismissed || !isShowing()) {
+        // Backstop for a dialog that is off screen although its run is still current: the chain
+        // ends here because nothing is rescheduled.
+        if (!isShowing()) {
             return;
         }
         countdownView.setText("剩余时间: " + info.remainingTime());
-        // Re-schedules itself every second until the dialog is dismissed
-        ThreadUtils.postDelayed(1000L, WarningCountdownDialog.this::refreshCountdown);
+        scheduleRefresh();
     }
 
     @Override
@@ -92,13 +121,20 @@
             surgeon.surgeon$dispatch("2003517682", new Object[]{this});
             return;
         }
+        // Stopped before super.dismiss, so the countdown ends even when that call throws and the
+        // exception is swallowed.
+        stopCountdown();
         try {
             super.dismiss();
         } catch (Exception ignored) {
         }
-        // Set after super.dismiss even when that call throws, because the exception is swallowed,
-        // so the countdown chain still stops.
-        dismissed = true;
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog needs no refreshes; the next show starts a new run.
+        stopCountdown();
+        super.hide();
     }
 
     @Override
@@ -111,6 +147,6 @@
         // super.show must run first: refreshCountdown returns at once while isShowing is false, so
         // reversing these two calls would stop the countdown from ever starting.
         super.show();
-        refreshCountdown();
+        startCountdown();
     }
 }
